The app checkbox cannot be shown as disabled. Every screen that uses it gets a checkbox that always looks and behaves as enabled, because the wrapper never passes an enabled state on to the material checkbox. A screen that needs a read-only or temporarily locked option has no way to show it. We want the app checkbox to accept an enabled state, defaulting to enabled. Existing callers, including the two previews, must keep compiling and behave exactly as now. A preview of the disabled look is also wanted, so the state can be checked by eye.

Today the wrapper takes the checked flag, a modifier, two colors and an optional callback. It then calls `CheckboxKt.Checkbox` with a literal `false` in the enabled position and a defaults mask of 24 for that call. Mask 24 sets bits 3 and 4 of the material checkbox's defaults, so both enabled and the interaction source count as omitted. The `false` is therefore only a placeholder and the material default applies. The checkbox is always enabled and no caller can change that. That is the gap.

The obvious fix is an enabled parameter. The wrapper is public, and its flag arithmetic assumes exactly five parameters. Simply inserting a sixth parameter into the existing signature would break every caller that passes the packed `i` and `i2` values for five parameters. The restart entry points for the previews go through `ComposeLambdaDispatcher`, which relies on the existing method shape, so those must keep working unchanged. I therefore keep the old five-parameter signature and add an overload under the same name that takes `enabled` as its third parameter. The full body moves into the overload, and the old method becomes a thin forwarder. Because the name stays the same, callers need to learn nothing new. Java picks the overload by arity: eight arguments give the old one and nine give the new one.

The forwarder does not open its own restart group. It only re-packs the flags and calls the overload, which owns the group under the same key 1510451950 and the same trace name. A restart never lands in the forwarder. The overload's restart lambda calls the overload directly with its own flags and the force bit set, so the forwarder's job is purely translation.

The translation has to account for the new parameter's slot. Each parameter owns three bits, starting at bit 1, and bit 0 is the force bit. With `enabled` in third place, the checked color moves from bits 7–9 to bits 10–12, the unchecked color from 10–12 to 13–15, and the callback from 13–15 to 16–18. The forwarder keeps `i & 127`, which holds the force bit and the first two slots. It ORs in 384, which is 6 in the enabled slot, meaning a static argument, because the forwarder always passes the literal `true`. It then adds `(i << 3) & 523264`, which moves the remaining three slots up by one slot. The defaults mask shifts the same way: `(i2 & 3)` keeps the first two bits and `(i2 & 28) << 1` moves the color and callback bits from 2–4 to 3–5. Bit 2 stays clear because enabled is explicitly given.

Take the existing preview call as an example. It passes 6 and 30. Under the present lines, 30 marks modifier, both colors and the callback as omitted, and the body resolves the palette colors with the checkbox enabled. Under the new lines, the forwarder turns 6 into 6 | 384 | 0 = 390, since 6 << 3 = 48 falls outside the mask. It turns 30 into 2 | 56 = 58, which is 2 + 8 + 16 + 32: modifier, checked color, unchecked color and callback omitted, enabled given. The overload resolves the same defaults and passes `true` as enabled, so the rendering is unchanged. A caller that passes 0 and 0, meaning every argument is uncertain and nothing omitted, becomes 384 and 0. Only the enabled slot is filled, as static.

Inside the overload, every constant tied to slot positions has to move with the slots. The enabled slot uses mask 384 and records 256 or 128 from `$composer.changed(enabled)`, or 384 when omitted, tracked through a local `i10 = i2 & 4`. The color checks move to 3072 and 24576, with 2048/1024 and 16384/8192 as results, and their omission tests move to `i2 & 8` and `i2 & 16`. The callback uses `i14 = i2 & 32`, 196608 when omitted, and 131072/65536 from `changedInstance`.

The skip test changes because there are six slots now. The low bits are 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, and adding the force bit gives the selector 74899. The body is skipped only when the masked flags equal 74898 and the composer is skipping. The comment describing 9363 and 9362 becomes false, so I rewrite it with the new numbers.

In the defaults section, an omitted enabled resolves to `true`. The slot clears for palette colors move as well. -7169 now clears bits 10–12, which is the checked color's new slot. The unchecked color needs -57345, which clears bits 13–15, the 57344 block. Both the computing branch and the restart branch that skips to group end must use the new masks and the new `i2` bits. Otherwise a restart would leave stale "unchanged" bits for a color that came from the palette. The comment explaining -897 and -7169 is rewritten to name the new values and bit ranges.

The call into the material checkbox now passes `enabled` for real, and its defaults mask drops to 16, so only the interaction source is left to the default. The changed flags for that call are re-packed from the new layout. The checked slot stays at `i6 & 14`. The callback comes down from bits 16–18 with `(i6 >> 12) & 112`. The modifier and enabled slots sit side by side at bits 4–9 and move up together into the material checkbox's third and fourth slots with `(i6 << 3) & 8064`, where 896 + 7168 = 8064. For the colors call, the two color slots now start at bit 10, so the shift becomes `(i6 >> 9) & 126`. Its own defaults mask of 28 and the three zero longs stay, so the disabled colors still come from the material defaults.

The restart lambda has to capture the resolved enabled value. The body may reassign the parameter in the defaults branch, so it cannot be captured directly. It goes into a final local next to the other captured values. The private `$lambda$0` helper gains the parameter and calls the overload. It is only referenced from this body, so changing its signature affects nothing else. Its comment about `i | 1` stays true.

For the disabled preview I follow the existing preview pattern. It has its own restart group key, a trace name, and a call to the overload with `true`, `false`, nulls and zeros, changed flags 390 and defaults 58. That puts static flags on both literals and leaves modifier, colors and callback to their defaults. `ComposeLambdaDispatcher` lives outside this change, so I do not route the restart through it. The preview registers a Java lambda with `updateScope`, the same way the checkbox itself already does, and a private helper calls the preview again with the force bit set. The existing dispatcher entry points and their arguments stay as they are.

I also correct the header comment so that it mentions the enabled parameter, its default of true, and the forwarding overload. Otherwise the description of the parameters and defaults mask would be incomplete.

A test should pin down a few things. The five-parameter call with 6 and 30 should still render an enabled checkbox with the palette colors. A nine-argument call with `enabled` false should make the material checkbox ignore clicks and use disabled colors. The forwarder's arithmetic is worth checking as well: 6/30 should map to 390/58, and 0/0 to 384/0. Finally, a recomposition driven by a changed `enabled` value should not be skipped, since 256 in the enabled slot breaks the 74898 equality.

@@ -1,7 +1,8 @@
 /*
  * Wraps the material Checkbox with app colors. The checked and unchecked colors default to the
- * palette's primary and gray500 fills, the modifier to the empty Modifier and the change callback
- * to null. Callers pass changed flags (three bits per parameter, plus a force bit at bit 0) and a
+ * palette's primary and gray500 fills, the modifier to the empty Modifier, enabled to true and the
+ * change callback to null. The five-parameter form forwards to the full form with enabled = true.
+ * Callers pass changed flags (three bits per parameter, plus a force bit at bit 0) and a
  * defaults mask (bit n set means parameter n was omitted). The function folds both into i6,
  * resolves omitted values, then either draws or skips. Two previews draw it checked and unchecked,
  * and each composable here registers itself for restart when its group ends.
@@ -24,6 +25,16 @@
 public final class MinneCheckboxKt {
 
     public static final void MinneCheckbox_t6yy7ic(boolean z, Modifier modifier, long checkedColor,
+                                                   long uncheckedColor, Function1<? super Boolean, Unit> function1, Composer composer, int i,
+                                                   int i2) {
+        // Forwards with enabled = true marked static (6 in its slot, 384). The color and callback
+        // slots move up one slot (<< 3) and their defaults bits move up one bit, so 6/30 becomes
+        // 390/58.
+        MinneCheckbox_t6yy7ic(z, modifier, true, checkedColor, uncheckedColor, function1, composer,
+                (i & 127) | 384 | ((i << 3) & 523264), (i2 & 3) | ((i2 & 28) << 1));
+    }
+
+    public static final void MinneCheckbox_t6yy7ic(boolean z, Modifier modifier, boolean enabled, long checkedColor,
                                                    long uncheckedColor, Function1<? super Boolean, Unit> function1, Composer composer, int i,
                                                    int i2) {
         int i6 = i;
@@ -44,25 +55,31 @@
         } else if ((i & 48) == 0) {
             i6 |= $composer.changed(modifier) ? 32 : 16;
         }
-        if ((i & 384) == 0) {
-            // An omitted color is recorded as unchanged (128 or 1024) rather than static, since
+        int i10 = i2 & 4;
+        if (i10 != 0) {
+            i6 |= 384;
+        } else if ((i & 384) == 0) {
+            i6 |= $composer.changed(enabled) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            // An omitted color is recorded as unchanged (1024 or 8192) rather than static, since
             // its real value is only known after the palette lookup below.
-            i6 |= (i2 & 4) == 0 && $composer.changed(checkedColor) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i6 |= (i2 & 8) == 0 && $composer.changed(uncheckedColor) ? 2048 : 1024;
-        }
-        int i14 = i2 & 16;
+            i6 |= (i2 & 8) == 0 && $composer.changed(checkedColor) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            i6 |= (i2 & 16) == 0 && $composer.changed(uncheckedColor) ? 16384 : 8192;
+        }
+        int i14 = i2 & 32;
         Function1<? super Boolean, Unit> onCheckedChange = function1;
         if (i14 != 0) {
-            i6 |= 24576;
-        } else if ((i & 24576) == 0) {
-            i6 |= $composer.changedInstance(onCheckedChange) ? 16384 : 8192;
-        }
-        // 9363 selects the force bit and the low flag bit of all five slots. The masked value
-        // equals 9362 only when no slot reports a change and the force bit is clear, e.g.
-        // 2|16|128|1024|8192 = 9362. Even then the body runs unless the composer is skipping.
-        if ((i6 & 9363) != 9362 || !$composer.getSkipping()) {
+            i6 |= 196608;
+        } else if ((i & 196608) == 0) {
+            i6 |= $composer.changedInstance(onCheckedChange) ? 131072 : 65536;
+        }
+        // 74899 selects the force bit and the low flag bit of all six slots. The masked value
+        // equals 74898 only when no slot reports a change and the force bit is clear, e.g.
+        // 2|16|128|1024|8192|65536 = 74898. Even then the body runs unless the composer is skipping.
+        if ((i6 & 74899) != 74898 || !$composer.getSkipping()) {
             $composer.startDefaults();
             // A first call computes the defaults. A restart has bit 0 set, so it takes the else
             // branch and keeps its captured values unless the composer marks the defaults invalid.
@@ -70,39 +87,43 @@
                 if (i7 != 0) {
                     modifier2 = Modifier.Companion_3;
                 }
+                if (i10 != 0) {
+                    enabled = true;
+                }
                 // Default colors come from the app's color palette
-                if ((i2 & 4) != 0) {
+                if ((i2 & 8) != 0) {
                     checkedColor = $composer.consume(MinneColorPaletteKt.getLocalColorPalette()).getFill().getPrimary_0d7_KjU();
-                    // -897 clears bits 7 to 9, the checkedColor slot, because that slot described
-                    // the omitted argument and not the palette color now in use. -7169 does the
-                    // same for uncheckedColor at bits 10 to 12.
-                    i6 &= -897;
-                }
-                if ((i2 & 8) != 0) {
+                    // -7169 clears bits 10 to 12, the checkedColor slot, because that slot described
+                    // the omitted argument and not the palette color now in use. -57345 does the
+                    // same for uncheckedColor at bits 13 to 15.
+                    i6 &= -7169;
+                }
+                if ((i2 & 16) != 0) {
                     uncheckedColor = $composer.consume(MinneColorPaletteKt.getLocalColorPalette()).getFill().getGray500_0d7_KjU();
-                    i6 &= -7169;
+                    i6 &= -57345;
                 }
                 if (i14 != 0) {
                     onCheckedChange = null;
                 }
             } else {
                 $composer.skipToGroupEnd();
-                if ((i2 & 4) != 0) {
-                    i6 &= -897;
-                }
                 if ((i2 & 8) != 0) {
                     i6 &= -7169;
                 }
+                if ((i2 & 16) != 0) {
+                    i6 &= -57345;
+                }
             }
             $composer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1510451950, i6, -1, "jp.co.alvelor.minne.core.ui.atoms.MinneCheckbox (MinneCheckbox.kt:17)");
             }
             // The flags are re-packed for Checkbox's parameter order. i6 & 14 keeps the checked
-            // slot first, (i6 >> 9) & 112 moves onCheckedChange from bits 13 to 15 into the second
-            // slot, and (i6 << 3) & 896 moves the modifier into the third. For the colors call,
-            // (i6 >> 6) & 126 shifts both color slots down into its first two.
-            CheckboxKt.Checkbox(z, onCheckedChange, modifier2, false, null, CheckboxDefaults.INSTANCE.colors_zjMxDiM(checkedColor, uncheckedColor, 0L, 0L, 0L, $composer, (CheckboxDefaults.$stable << 15) | ((i6 >> 6) & 126), 28), $composer, (i6 & 14) | ((i6 >> 9) & 112) | ((i6 << 3) & 896), 24);
+            // slot first, (i6 >> 12) & 112 moves onCheckedChange from bits 16 to 18 into the second
+            // slot, and (i6 << 3) & 8064 moves the modifier and enabled into the third and fourth.
+            // Defaults mask 16 leaves only the interaction source to Checkbox. For the colors call,
+            // (i6 >> 9) & 126 shifts both color slots down into its first two.
+            CheckboxKt.Checkbox(z, onCheckedChange, modifier2, enabled, null, CheckboxDefaults.INSTANCE.colors_zjMxDiM(checkedColor, uncheckedColor, 0L, 0L, 0L, $composer, (CheckboxDefaults.$stable << 15) | ((i6 >> 9) & 126), 28), $composer, (i6 & 14) | ((i6 >> 12) & 112) | ((i6 << 3) & 8064), 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -112,21 +133,22 @@
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             final Modifier scopeModifier = modifier2;
+            final boolean scopeEnabled = enabled;
             final long scopeCheckedColor = checkedColor;
             final long scopeUncheckedColor = uncheckedColor;
             final Function1<? super Boolean, Unit> scopeOnCheckedChange = onCheckedChange;
-            // The lambda captures the resolved modifier, colors and callback but passes the
-            // original i and i2, so a restart still sees the same defaults mask.
+            // The lambda captures the resolved modifier, enabled, colors and callback but passes
+            // the original i and i2, so a restart still sees the same defaults mask.
             endRestartGroup.updateScope((composer2, changed) -> MinneCheckbox_t6yy7ic$lambda$0(z, scopeModifier,
-                    scopeCheckedColor, scopeUncheckedColor, scopeOnCheckedChange, i, i2, composer2, changed));
-        }
-    }
-
-    private static final Unit MinneCheckbox_t6yy7ic$lambda$0(boolean z, Modifier modifier, long checkedColor,
+                    scopeEnabled, scopeCheckedColor, scopeUncheckedColor, scopeOnCheckedChange, i, i2, composer2, changed));
+        }
+    }
+
+    private static final Unit MinneCheckbox_t6yy7ic$lambda$0(boolean z, Modifier modifier, boolean enabled, long checkedColor,
                                                              long uncheckedColor, Function1<? super Boolean, Unit> function1, int i, int i2, Composer composer,
                                                              int changed) {
         // i | 1 sets the force bit, which makes the skip test fail so the body runs again.
-        MinneCheckbox_t6yy7ic(z, modifier, checkedColor, uncheckedColor, function1, composer,
+        MinneCheckbox_t6yy7ic(z, modifier, enabled, checkedColor, uncheckedColor, function1, composer,
                 RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
@@ -182,6 +204,32 @@
         return Unit.INSTANCE;
     }
 
+    private static final void PreviewMinneCheckbox_disabled(Composer $composer, final int i) {
+        final Composer $composer2 = $composer.startRestartGroup(-1338017130);
+        if (i != 0 || !$composer2.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1338017130, i, -1, "jp.co.alvelor.minne.core.ui.atoms.PreviewMinneCheckbox_disabled (MinneCheckbox.kt:43)");
+            }
+            // Changed value 390 (6 | 384) marks the literals true and false as static. Defaults
+            // mask 58 (2+8+16+32) leaves the modifier, both colors and the callback omitted.
+            MinneCheckbox_t6yy7ic(true, null, false, 0, 0, null, $composer2, 390, 58);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((composer2, changed) -> PreviewMinneCheckbox_disabled$lambda$3(i, composer2, changed));
+        }
+    }
+
+    private static final Unit PreviewMinneCheckbox_disabled$lambda$3(int i, Composer composer, int changed) {
+        PreviewMinneCheckbox_disabled(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
     // Restart entry points used by ComposeLambdaDispatcher
     public static Unit invokePreviewMinneCheckboxUnchecked(int i, Composer composer, int changed) {
         return PreviewMinneCheckbox_unchecked$lambda$2(i, composer, changed);
